The echo and limiter filter declarations name their float parameters in a different order from the one the filter-processing task passes them in. The declared names should match that working order, so new callers stop putting BPM or ceiling values in the wrong slot.

`FilterEcho` is declared as `(delay, decay, bpm)`. The existing filter-processing task calls it with `mEchoBPM, mEchoDelay, mEchoDecay`. `FilterLimiter` is declared as `(threshold, ceiling, release)`, but the same task passes `mLimiterCeiling, mLimiterThreshold, mLimiterRelease`. JNI hands arguments to the native side purely by position, and the Java parameter names play no part in it. So either the task has been feeding the wrong values all along, or the declared names are wrong. The task is the only code that drives these effects, and the other filters it calls (clipper, gate, flanger) line up with their declared names exactly. That makes the declarations the likelier mistake.

I rename the parameters rather than reorder the task's arguments. Reordering would change what the native code receives today, and if the task's order is the working one, that would break echo and limiter output. Renaming changes no types and no positions, so the JNI signature `(Ljava/lang/String;Ljava/lang/String;IIFFFZ)I` stays the same. The native symbols still bind, and every existing call compiles and behaves as before. I also add a short doc comment above each of the two declarations. It says the order is fixed by the native side and must not be "tidied" to look like the sibling filters. That second part is the real defence against the mistake coming back.

Here is a concrete case. A new caller that trusts the current names might write `FilterEcho(in, out, 0, 1000, 0.5f, 0.3f, 120f, false)`, meaning delay 0.5, decay 0.3, bpm 120. Under the order the task uses, the native side would instead see bpm 0.5, delay 0.3 and decay 120. With the new names, the same intent reads `FilterEcho(in, out, 0, 1000, 120f, 0.5f, 0.3f, false)`, and it lands where the existing task puts it. The limiter works the same way: a call meant as threshold -6, ceiling -1 would arrive as ceiling -6 and threshold -1.

No other declaration needs this. The remaining task calls line up with their declared names, with the unclear `bpm` of the gate already in second place as declared.

A test could run echo through the task and directly with the renamed order on the same input, and check that the outputs are identical.

@@ -35,7 +35,12 @@
      */
     public static native int FilterEQ(String input, String output, int start, int end, int[] bands, boolean preview);
 
-    public static native int FilterEcho(String input, String output, int start, int end, float delay, float decay, float bpm, boolean preview);
+    /**
+     * The native side reads the echo parameters positionally as bpm, delay, decay. This is the
+     * order FilterProcessingTask passes them in; keep it rather than reordering it to resemble
+     * the other filters.
+     */
+    public static native int FilterEcho(String input, String output, int start, int end, float bpm, float delay, float decay, boolean preview);
 
     public static native int FilterFlanger(String input, String output, int start, int end, float wet, float depth, float lfo, boolean preview);
 
@@ -43,7 +48,11 @@
 
     public static native int FilterGate(String input, String output, int start, int end, float wet, float bpm, float beat, boolean preview);
 
-    public static native int FilterLimiter(String input, String output, int start, int end, float threshold, float ceiling, float release, boolean preview);
+    /**
+     * The native side reads the limiter parameters positionally as ceiling, threshold, release.
+     * This is the order FilterProcessingTask passes them in; do not swap ceiling and threshold.
+     */
+    public static native int FilterLimiter(String input, String output, int start, int end, float ceiling, float threshold, float release, boolean preview);
 
     public static native int FilterPitchShifting(String input, String output, int start, int end, int pitch, boolean preview);
 
